When the dial element is set again with a different list of templates, the selection stays at its old position. If templates were inserted, removed or reordered, the user silently ends up on another template, or on a position past the end of the list. The template that was selected should stay selected wherever it now sits. If it is gone, keep the position, or use the first template when that position no longer exists.

Today setDialElement checks that the templates info is there, then overwrites List_Contentable and does nothing about selectedIndex. Its own comment admits the consequence: the index is not reset, so it must still fit the new list. That leaves the selection as a bare position whose meaning changes whenever the list does. Nothing in the method ties it to the template the user had picked.

Two examples show the effect. With templates A, B, C and selectedIndex 1, the user is on B. If the new list is X, A, B, C, the index stays 1 under the present lines and now means A; under the new lines it becomes 2, which is still B. With A, B, C and selectedIndex 2, a new list of just A, B leaves the index at 2, one past the last valid position, so the next List.get with it throws. With the new lines C is not found, 2 is not below the size of 2, and the selection falls to 0.

Resetting to 0 on every call would be simpler and always safe for a non-empty list, but it would throw away the user's choice even when the same templates arrive again. Matching on the template id is the better rule, and restoreInitialTemplate already looks templates up that way. I move its id lookup into a small private method that takes an index, so both searches read the id through the same schema entry. The loop there otherwise keeps its behaviour, and it still takes the first match; the new search does the same. Ids are probably unique within a list, so that should not matter in practice.

The order inside setDialElement matters: the id has to be read while the old list is still in place. On the first call List_Contentable may still be null, and the index could already lie past the end of the old list, so in both cases there is no id to look for and only the range rule applies. A template without an id is treated the same way, because matching null against null could pick an unrelated entry. A missing templates info still throws before anything is touched. An empty new list puts the index at 0, which is still not a valid position, so callers that index an empty list are no better off than before.

setDialElement does not load an image itself, and I keep it that way. A refresh or restore probably follows it, but that still has to be checked, since an image requested under the old position may no longer belong to the selection. Tests should pin down a selected template that moves, one that disappears with its position still valid, one that disappears from the end, the very first call, and a repeated call with distinct ids in the same order, which must leave selectedIndex alone.

@@ -81,9 +81,7 @@
       if (ListUtils.getOrNull(ImmutableList.copyOf(wrappers), 0) != null) {
         int templatesCount = List_Contentable.size();
         for (int i = 0; i < templatesCount; i++) {
-          Contentable m = (Contentable) List_Contentable.get(i);
-          ViewModelBase2 imageSchema = MiscHelpers.findValidated(m, "ig4a-instagram-schema", -1856724968, 0);
-          String templateId = imageSchema.getString(1769642752);
+          String templateId = readTemplateId(i);
           // The node list is wrapped again on each pass, so every comparison uses the first node
           // of the same template set.
           AbstractCollection initialNodes = templateSet.getNodes(1981727545);
@@ -204,10 +202,39 @@
   @Override
   public void setDialElement(SelectionHolder selection) {
     TemplatesInfo templatesInfo = selection.templatesInfo;
-    // Unlike restoreInitialTemplate, a missing templates info throws here. selectedIndex is not
-    // reset, so it must still fit the new list.
+    // Unlike restoreInitialTemplate, a missing templates info throws here, before the list or the
+    // selection is touched.
     if (templatesInfo == null) throw CollectionUtils.createIllegalStateException("CanvasTemplatesController: cannot set templates dial element without templates info.");
+    // Read from the old list before it is replaced; there is no old list on the first call.
+    String selectedId = null;
+    if (List_Contentable != null && selectedIndex < List_Contentable.size()) {
+      selectedId = readTemplateId(selectedIndex);
+    }
     List_Contentable = templatesInfo.getTemplates();
+    reselectTemplate(selectedId);
+  }
+
+  /**
+   * Points selectedIndex at the first template with the given id. Without a match the index is
+   * kept, or set to 0 when it lies past the end of the list.
+   */
+  private void reselectTemplate(String selectedId) {
+    int templatesCount = List_Contentable.size();
+    if (selectedId != null) {
+      for (int i = 0; i < templatesCount; i++) {
+        if (Preconditions.areEqual(selectedId, readTemplateId(i))) {
+          selectedIndex = i;
+          return;
+        }
+      }
+    }
+    if (selectedIndex >= templatesCount) selectedIndex = 0;
+  }
+
+  private String readTemplateId(int index) {
+    Contentable m = (Contentable) List_Contentable.get(index);
+    ViewModelBase2 imageSchema = MiscHelpers.findValidated(m, "ig4a-instagram-schema", -1856724968, 0);
+    return imageSchema.getString(1769642752);
   }
 
   @Override
